Inverter CheckedIn and CheckedOut timestamps are read as 32-bit ints. Any server value after 19 January 2038 wraps to a date in 1901, or the lookup fails. Search results should show correct dates for every timestamp the server sends.

The search turns the CheckedIn and CheckedOut fields into dates by taking a UTC epoch DateTime and calling plusSeconds with jsonObject.getInt. The comment above this admits that getInt limits values to 2147483647. This is a real correctness bug. A JSON number past that limit is parsed as a long. Android's org.json then probably narrows it with an int cast in getInt, so the value wraps around silently instead of failing.

Take a CheckedIn of 2147483648, which is one second past the limit. Today it becomes -2147483648 seconds, which is 1901-12-13T20:45:52Z. With the fix it becomes 2038-01-19T03:14:08Z. A small value such as 86400 gives 1970-01-02T00:00Z either way. If some org.json variant throws instead, the catch block ends the loop, and every later inverter in the response is lost.

Joda's plusSeconds only accepts an int, so switching to getLong alone is not enough. I will add a small private static helper that takes the epoch and a long number of seconds. It returns Epoch.plus(Seconds * 1000L), which uses the long-millisecond overload of DateTime.plus. Building a new DateTime from milliseconds would also work. Keeping the existing EmpfalteDatum epoch and adding to it stays closer to how the code reads now. Both CheckedIn and CheckedOut go through the helper, so the two fields cannot drift apart. The multiplication by 1000 only overflows for values far beyond any plausible timestamp.

The rest of the logic stays as it is. Null checks still guard each field. A checked-in inverter still gets the epoch itself as its CheckedOut. The single catch still logs and returns what was parsed so far. The comment about the 2147483647 limit becomes false, so I will rewrite it. Callers such as the form fragment and the test keep calling Call with a serial number and get the same list. Only the dates for large values change. A test should feed 86400 and 2147483648 for CheckedIn and CheckedOut (with IsCheckedIn false) and check the two UTC dates above.

@@ -82,6 +82,17 @@
 	}
 	
 	/**
+	 * Rechnet Sekunden seit der Unix-Epoche (UTC) in ein DateTime um.
+	 * @param Epoch
+	 * @param Seconds
+	 * @return DateTime - Epoch plus Seconds.
+	 */
+	private static DateTime addSeconds(DateTime Epoch, long Seconds){
+		// plusSeconds only takes an int, so the seconds are added as milliseconds.
+		return Epoch.plus(Seconds * 1000L);
+	}
+	
+	/**
 	 * Ruft die Funktion auf und liefert eine Liste der gefundenen Wechselrichter zurück.
 	 * @return List<Inverter> - Aller Wechselrichter in einer Liste.
 	 */
@@ -133,11 +144,12 @@
 					inverter.setPeakPerformance(jsonObject.getDouble("PeakPerformance"));
 				
 				// Timestamps arrive as seconds since the Unix epoch in UTC, e.g. 86400 becomes
-				// 1970-01-02T00:00Z. getInt limits them to values up to 2147483647.
+				// 1970-01-02T00:00Z. They are read as long, so values beyond 2147483647
+				// (after January 2038) do not wrap around.
 				DateTime EmpfalteDatum = new DateTime(1970, 1, 1, 0, 0, 0, DateTimeZone.UTC);
 				
 				if (!jsonObject.isNull("CheckedIn"))
-					inverter.setCheckedIn(EmpfalteDatum.plusSeconds(jsonObject.getInt("CheckedIn")));
+					inverter.setCheckedIn(addSeconds(EmpfalteDatum, jsonObject.getLong("CheckedIn")));
 			
 				if (!jsonObject.isNull("IsCheckedIn"))
 					inverter.setIsCheckedIn(jsonObject.getBoolean("IsCheckedIn"));
@@ -148,7 +160,7 @@
 					inverter.setCheckedOut(EmpfalteDatum);
 				} else {
 					if (!jsonObject.isNull("CheckedOut"))
-						inverter.setCheckedOut(EmpfalteDatum.plusSeconds(jsonObject.getInt("CheckedOut")));
+						inverter.setCheckedOut(addSeconds(EmpfalteDatum, jsonObject.getLong("CheckedOut")));
 				}
 				
 				// CheckedIn and CheckedOut start at the current time in Inverter(), so neither is
